The battery gauge parses its threshold strings with Float.parseFloat inside onDraw, on every frame. A threshold that is not a number, such as "3,8" from a locale-formatted source, throws from the drawing pass and takes the screen down. The fill level is also encoded as a float fraction that is checked with exact equality against 0.67, and the segment rectangles are written out three times. Malformed thresholds should behave like missing ones, so only the outline is drawn. The level logic and segment bounds should each be defined once. Valid input must look exactly as it does today.

Today onDraw draws the black outline, then returns early only if one of fvoltage1 to fvoltage4 is null. After that it calls Float.parseFloat on fvoltage3, fvoltage2 and fvoltage1, up to five times in the if/else chain, on every redraw. A null string is handled, but a non-null string that is not a number is not. parseFloat throws NumberFormatException, nothing in onDraw catches it, and the exception escapes the view's draw pass. For a view this is about the worst way to fail. The thresholds come from elsewhere in the program as strings, so a stray comma or an empty string is realistic input.

The second weakness is how the chosen level travels from the threshold chain to the drawing code. The chain sets a float named power to 1, 0.67 or 0.33. The drawing code then compares power to 1 and to (float) 0.67 with ==. That works only because the same literal is used in both places, which is what the existing comment admits. The `power != 0` guard can never be false, since every branch assigns a non-zero value. The three segment rectangles are also spelled out three times across the branches, so any change to their geometry has to be made in three places.

I want one rule for unusable thresholds: a missing or unparsable value gets the same outcome as a missing one today, the outline only. Parsing once, when the threshold is set, fits this view. The setters are the only way thresholds get in. So the setters can keep storing the string, because the getters must still return exactly what was passed, and also store a parsed Float beside it. The parsed value is null when the string is null or throws NumberFormatException. A helper, parseLevel, does that conversion. onDraw then checks the three parsed values and fvoltage4 for null, and never parses anything itself.

An alternative the code suggests is to leave the parsing in onDraw and wrap the whole chain in a try/catch. That keeps the repeated parsing per frame, and it splits the "outline only" rule across two exits, the null check and the catch. It would also need care so the catch does not swallow a partly drawn state. Parsing in the setters is simpler and moves the cost off the draw path.

I use a boxed Float rather than a float with Float.NaN as the "unusable" marker, and that choice matters. Float.parseFloat accepts the literal string "NaN". Today a threshold of "NaN" does not crash. Every comparison against it is false, so the chain falls through to later branches. If I used NaN as the sentinel, "NaN" would suddenly mean outline only, a quiet change nobody asked for. With Float objects, "NaN" parses to a non-null NaN value and reaches the same comparisons as before.

fvoltage4 is only ever checked for null and never parsed. Treating an unparsable fvoltage4 as outline only would be a new restriction, because today "abc" there is harmless. So I leave fvoltage4 under the plain null check and parse only the first three. The gate in onDraw becomes level1, level2 and level3 being non-null plus fvoltage4 being non-null. For non-null, numeric strings that is exactly today's gate.

For the level itself, I replace the float fraction with an integer count, returned by greenSegments. It gives 3, 2 or 1 green segments, or 0 when the level is below every threshold. onDraw turns 0 into one red segment, which is what the final else branch does now. I keep the compound conditions exactly as written, including the redundant-looking `mPower < third` and `mPower < second` halves. With a NaN threshold they change the outcome. If level3 is NaN and mPower is at least level2, the current code skips the second branch, because `mPower < NaN` is false. It then fails the third branch as well and ends in the red case. A simplified chain would give two green segments instead. Keeping the conditions verbatim preserves that. The same holds when mPower itself is NaN: setPower's `mPower < 0` test does not catch it, every comparison fails, and the result is the red segment both before and after.

The segment geometry moves into segmentRect, which takes an index from 0 to 2. The left edge is 6 for the first segment and (width - 6) * index / 3 otherwise. The right edge is (width - 6) * (index + 1) / 3. These are the same integer expressions as now. Index 0 gives (width - 6) / 3, and index 2 gives (width - 6) * 3 / 3, which equals width - 6 exactly in integer arithmetic, matching the third hard-coded rectangle. onDraw draws segments 0 up to the count in a loop. I keep the 6px inset in raw pixels even though the head uses density. Scaling it would shift the drawing for every user, which is not part of this task.

Take thresholds "3.0", "3.4" and "3.8" with a level of 3.5, on a body 90px wide. Today the chain picks the 0.67 branch, green, and draws rectangles spanning 6 to 28 and 28 to 56. Under the new lines greenSegments returns 2. The colour is green and the loop draws segmentRect(0) and segmentRect(1), again 6 to 28 and 28 to 56. At a level of exactly 3.8 both versions give three segments, because the first test is `>=`. At 2.9 both give one red segment from 6 to 28.

Now the same thresholds with fvoltage3 set to "3,8". Today the outline is drawn, then the first `Float.parseFloat(fvoltage3)` throws NumberFormatException inside onDraw. Under the new lines setFvoltage3 stores the string and a null parsed value. onDraw draws the outline, sees level3 is null and returns. The gauge shows an empty outline and nothing throws. getFvoltage3 still returns "3,8", so callers that read the value back see what they set.

The caller sets the power first and then the four thresholds and the code list. Only setPower calls invalidate, and the setters do not. The actual draw probably happens on a later frame after all of them have run, so parsing in the setters gives onDraw current values. I do not add invalidate to the setters. That would be a behaviour change outside this task.

Some parts stay as they are: the divider lines, the listGonenengCode colour check and the terminal head after the segment drawing, plus the Paint set-up and the outline before it. The old comments about the float fraction and the exact-literal match go away with the code they described. The 3.0/3.4/3.8 example and the red-segment note move to the new branch. The header comment says thresholds are parsed with parseFloat in onDraw and that only null thresholds cause an outline-only gauge. It needs to say they are parsed when set, and that a missing value, or an unparsable first, second or third threshold, gives the outline alone.

A test should pin down several cases. A non-numeric fvoltage1, fvoltage2 or fvoltage3 makes onDraw draw only the outline without throwing. A non-numeric fvoltage4 still draws the fill. "NaN" as a threshold keeps today's fall-through behaviour. Levels below, between and exactly on each threshold give 1 red, 1, 2 and 3 green segments. The segment bounds for a 90px body come out at 6–28, 28–56 and 56–84.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge. It draws a black outlined body, up to three filled segments and two
  * divider lines, with a small terminal on the right. onDraw picks the fill by comparing the level
- * from setPower against the threshold strings, parsed with Float.parseFloat. If any of the four
- * threshold strings is null, only the outline is drawn. setPower clamps negative levels to zero
+ * from setPower against the threshold strings, which are parsed once when they are set. If any of
+ * the four threshold strings is null, or the first three are not numbers, only the outline is
+ * drawn. setPower clamps negative levels to zero
  * and calls invalidate so that onDraw runs again with the new value.
  */
 package com.zalrozo.airbnk_guest.views;
@@ -29,6 +30,13 @@
     private String fvoltage3;
     private String fvoltage4;
     /**
+     * Parsed forms of fvoltage1 to fvoltage3, kept in step by the setters; null when the string
+     * is missing or not a number.
+     */
+    private Float level1;
+    private Float level2;
+    private Float level3;
+    /**
      * onDraw checks this list for the code "1001" to choose the divider line colour.
      */
     private List<String> listGonenengCode;
@@ -47,6 +55,7 @@
 
     public void setFvoltage1(String fvoltage1) {
         this.fvoltage1 = fvoltage1;
+        this.level1 = parseLevel(fvoltage1);
     }
 
     public String getFvoltage2() {
@@ -55,6 +64,7 @@
 
     public void setFvoltage2(String fvoltage2) {
         this.fvoltage2 = fvoltage2;
+        this.level2 = parseLevel(fvoltage2);
     }
 
     public String getFvoltage3() {
@@ -63,6 +73,7 @@
 
     public void setFvoltage3(String fvoltage3) {
         this.fvoltage3 = fvoltage3;
+        this.level3 = parseLevel(fvoltage3);
     }
 
     public String getFvoltage4() {
@@ -104,78 +115,31 @@
         // density 2 gives a body 90px wide, and the head fills 90 to 100.
         canvas.drawRect(new Rect(0, 0, width, height), paint);
 
-        // 电压阈值未设置时只绘制外框
-        if (fvoltage1 == null || fvoltage2 == null || fvoltage3 == null || fvoltage4 == null) {
+        // 电压阈值未设置或无法解析时只绘制外框
+        if (level1 == null || level2 == null || level3 == null || fvoltage4 == null) {
             return;
         }
 
         // 初始化画笔
         Paint fPaint = new Paint(paint);
-        // Fraction of the three segments to fill: 1 fills three, 0.67 fills two and 0.33 fills
-        // one.
-        float power = 1;
-
-        // 当电量不低于fvoltage3
-        if (mPower >= Float.parseFloat(fvoltage3)) {
-            // 设置画笔颜色
-            fPaint.setColor(Color.GREEN);
-            // Example with thresholds "3.0", "3.4" and "3.8": a level of 3.5 fails the first test,
-            // since it is below 3.8, but is at least 3.4, so two green segments are drawn.
-            power = (float) 1.00;
-        } // 当电量介于fvoltage2和fvoltage3之间
-        else if (mPower < Float.parseFloat(fvoltage3) && mPower >= Float.parseFloat(fvoltage2)) {
-            fPaint.setColor(Color.GREEN);
-            power = (float) 0.67;
-        }
-        // 当电量介于fvoltage1和fvoltage2之间
-        else if (mPower < Float.parseFloat(fvoltage2) && mPower >= Float.parseFloat(fvoltage1)) {
-            fPaint.setColor(Color.GREEN);
-            power=(float) 0.33;
-        }
-        // 当电量低于fvoltage1
-        else {
+        // Example with thresholds "3.0", "3.4" and "3.8": a level of 3.5 is below 3.8 but at
+        // least 3.4, so two green segments are drawn.
+        int segments = greenSegments(level1, level2, level3);
+        if (segments == 0) {
             // Below the lowest threshold, one segment is still drawn, in red rather than green.
             fPaint.setColor(Color.RED);
-            power=(float) 0.33;
+            segments = 1;
+        } else {
+            fPaint.setColor(Color.GREEN);
         }
 
         // 开始绘画
         fPaint.setStyle(Paint.Style.FILL);
 
-        if (power != 0) {
-            if (power == 1) {
-
-                // Segments sit 6px inside the top, bottom and left edges, and their bounds use
-                // integer division; for width 90 they end at 28, 56 and 84.
-                canvas.drawRect(new Rect(6, 6, (width - 6) / 3, height - 6), fPaint);
-                canvas.drawRect(
-                        new Rect(
-                                (width - 6) / 3, 6,
-                                (width - 6) * 2 / 3,
-                                height - 6),
-                        fPaint
-                );
-                canvas.drawRect(
-                        new Rect(
-                                (width - 6) * 2 / 3, 6,
-                                (width - 6),
-                                height - 6),
-                        fPaint
-                );
-            }else if(power==(float) 0.67){
-                // This matches exactly because power was assigned the same float literal above.
-                canvas.drawRect(new Rect(6, 6, (width - 6) / 3, height - 6), fPaint);
-                canvas.drawRect(
-                        new Rect(
-                                (width - 6) / 3, 6,
-                                (width - 6) * 2 / 3,
-                                height - 6),
-                        fPaint
-                );
-            } else {
-
-                canvas.drawRect(new Rect(6, 6, (width - 6) / 3, height - 6), fPaint);
-            }
+        // Segments sit 6px inside the top, bottom and left edges, and their bounds use integer
+        // division; for width 90 they end at 28, 56 and 84.
+        for (int i = 0; i < segments; i++) {
+            canvas.drawRect(segmentRect(i, width, height), fPaint);
         }
 
         // The divider colour depends only on whether the code list contains "1001".
@@ -216,4 +180,49 @@
         }
         invalidate();
     }
+
+    /**
+     * Parses a threshold string, giving null when it is missing or not a number so that onDraw
+     * falls back to the outline instead of throwing.
+     */
+    private static Float parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of green segments for the current level, or 0 when the level is below every
+     * threshold; onDraw draws a single red segment in that case.
+     */
+    private int greenSegments(float first, float second, float third) {
+        // 当电量不低于fvoltage3
+        if (mPower >= third) {
+            return 3;
+        } // 当电量介于fvoltage2和fvoltage3之间
+        else if (mPower < third && mPower >= second) {
+            return 2;
+        }
+        // 当电量介于fvoltage1和fvoltage2之间
+        else if (mPower < second && mPower >= first) {
+            return 1;
+        }
+        // 当电量低于fvoltage1
+        return 0;
+    }
+
+    /**
+     * Bounds of fill segment 0 to 2. The first starts 6px in from the left edge and each other
+     * one starts where the previous ends, so for width 90 they span 6-28, 28-56 and 56-84.
+     */
+    private static Rect segmentRect(int index, int width, int height) {
+        int left = index == 0 ? 6 : (width - 6) * index / 3;
+        int right = (width - 6) * (index + 1) / 3;
+        return new Rect(left, 6, right, height - 6);
+    }
 }
